An ad slot can enter with nothing to show. When binding finds an empty panel list, it reports an error but still leaves the slot looking bound, so entry can go ahead later. When every panel is skipped, because it has no ID or because settings say to skip it, nothing is reported at all. Binding should count as successful only if at least one usable panel remains. Otherwise it should report an error, and slot entry should then fail as it does for a slot that was never bound. All panels in one binding must also be judged by the same settings.

The contract between binding and entry is one field, engagementPanelsRenderer. Its own comment says that while it is null, onSlotEnterRequested logs and fails layout entry. So a non-null renderer is effectively the signal that binding succeeded, and the question is whether bindRenderingContent sets it only when that is true.

It does not. The renderer is taken out of the Optional and assigned to the field at once, before this.panels is even read. The check for an empty list comes after that. Binding's own documentation says an empty panel list is reported through placeholderView and binding stops, but by then the field is already set, and stopping does not unset it. The report says the layout is broken while the field says it is ready.

The second gap sits at the end of the method. The loop collects the IDs of the panels that survive the filter into arrayList, skipping entries without an ID and, when settings.skipBlockedPanels is on, entries whose panel reference has bit 0x4000000 set. After the last arrayList.add the method simply ends. Nobody asks whether the list has anything in it, so the filter does its work and its verdict is thrown away.

Take an extension whose panel list is empty. At present the renderer is stored, the list is found empty, the error is reported and the method returns with engagementPanelsRenderer non-null. A later entry request gets past the null case and can complete. With the assignment moved to the end, the same input reports the same error, returns with the field still null on a first binding, and the entry request fails.

Now take two entries that both have IDs and both carry the 0x4000000 bit, with skipBlockedPanels on. Today both hit the continue, arrayList stays at size 0, the method ends without a word and the renderer is stored. Afterwards the kept list is still size 0, but that now produces an error report and an early return, and the renderer is not stored. If only one of the two carries the bit, the kept list has size 1 and the renderer is stored as before.

The smallest remedy would be to set the field back to null in the empty-list branch. I prefer to assign it once, as the last step, because every early return then leaves it alone without having to remember to. It also makes the field's meaning easy to state: it is set when binding has found something to show. Checking the panels again at entry time would be another way, but entry would then have to repeat the filter, and binding already has the answer in hand.

Once the filter decides whether a slot may enter, the way it reads settings matters more. The loop resolves settings afresh for every entry that has an ID. Without a cached config, each resolution subscribes to configFlowable and waits, and then does so a second time, because the first result is only checked for null while currentConfig supplies the settings. Two entries with IDs therefore cost four subscriptions.

The cost is the lesser problem. If the config changes between entries, the first panel can be judged with skipBlockedPanels off and the second with it on, so two panels that both carry the bit are treated differently within one binding. With an outcome now hanging on the result, that would make entry depend on timing. One binding should have one settings value.

I therefore move the lookup into a private resolveSettings method and keep its result in a local for the length of the loop. It is called lazily, at the first entry that has an ID, rather than ahead of the loop. Today a list in which no entry has an ID never touches configFlowable, and I want to keep that: such a list should not start blocking on a config it does not need.

The helper has to give the same answers as the nested version. A null serverRenderingHolder yields Settings2.DEFAULT_INSTANCE. A cached config is used directly, and I read that field into a local once so it cannot differ between the check and the use. Otherwise it subscribes once, and a null value falls back to ClientConfig.DEFAULT_INSTANCE. A config whose settings are null still yields the default settings. The exception handling keeps its shape: NullPointerException passes through, fatal errors go to throwIfFatal, and anything else is wrapped.

There is one side effect to accept. If resolving the config throws, the exception leaves bindRenderingContent as it does now, but the renderer is no longer stored by then. A later entry request then fails instead of proceeding on a half-finished binding. I think that is right, since the filter never finished. The slot entry path probably does its own settings lookup for its threshold; that is a separate decision made at a separate moment, so I leave it alone.

The new error needs its own text, because neither existing message fits: the extension is present and the list is not empty. I word it as no usable panel being left, which covers missing IDs, skipped panels and a mixture. The existing error texts stay as they are. What reportError does with the slot beyond passing on the message still has to be checked, but binding already relies on it for its other two failures.

Several comments stop being true and have to follow. The class comment says the renderer is stored and then its entries are walked, which reverses. The panels field is described as copied from the stored renderer, but it can now be filled when no renderer is stored. The field comment on the renderer and the documentation of bindRenderingContent should both say that a list with nothing usable leaves the slot unable to enter.

Tests should pin down the outcomes after a first binding: an empty list, a list whose entries all lack IDs, and a list whose entries are all skipped by settings should each report exactly one error through placeholderView, and a following entry request should fail. A list with one usable panel among skipped ones should report nothing there and remain enterable. With skipBlockedPanels off, entries carrying the bit should still count as usable. A last case should use a config source without a cached value and several entries with IDs, and expect a single subscription; with only entries lacking IDs it should expect none.

@@ -2,7 +2,8 @@
  * Binds an ad slot's below-player engagement panels and decides whether the slot may enter.
  * bindRenderingContent adds this adapter to the host's listeners, pulls an
  * EngagementPanelsRenderer out of a protobuf extension on the rendering content's extension
- * details, stores it, and walks its panel entries. onSlotEnterRequested later reads the stored
+ * details, walks its panel entries, and stores the renderer only if at least one entry is
+ * usable. onSlotEnterRequested later reads the stored
  * renderer and compares engagement timing against a configured threshold. It then either fails
  * entry with a logged block event or completes entry. Settings come from ExperimentValues, either
  * from its cached config or by blocking on its config Flowable, and unregister removes the
@@ -26,13 +27,15 @@
 public final class BelowPlayerImmersiveRenderingAdapter extends AdRenderingAdapter {
     private final AdHost host;
     /**
-     * Panel entries copied from the stored renderer during binding; still null if
-     * bindRenderingContent stopped before finding the extension.
+     * Panel entries copied from the extension's renderer during binding; still null if
+     * bindRenderingContent stopped before finding the extension. It may be set even though no
+     * renderer was stored, when none of the entries is usable.
      */
     private List panels;
     /**
-     * Set only by bindRenderingContent; while it is still null, onSlotEnterRequested logs and
-     * fails layout entry, so binding must run first.
+     * Set only by bindRenderingContent, as its last step and only when at least one panel is
+     * usable; while it is still null, onSlotEnterRequested logs and fails layout entry, so binding
+     * must run and succeed first.
      */
     private EngagementPanelsRenderer engagementPanelsRenderer;
     /**
@@ -77,8 +80,9 @@
     /**
      * Adds this adapter to the host's listeners before any validation, so unregister is still
      * needed when binding reports an error. The extension details are kept only if they carry the
-     * engagement panels extension; a missing extension or an empty panel list is reported through
-     * placeholderView and binding stops.
+     * engagement panels extension; a missing extension, an empty panel list or a list without any
+     * usable panel is reported through placeholderView, and binding stops without storing the
+     * renderer.
      */
     @Override
     public final void bindRenderingContent() {
@@ -114,7 +118,6 @@
             return;
         }
         EngagementPanelsRenderer engagementPanelsRenderer = (EngagementPanelsRenderer) extensionDetails.get();
-        this.engagementPanelsRenderer = engagementPanelsRenderer;
         this.panels = engagementPanelsRenderer.panels;
         // An empty list is treated as a layout error, so the loop below only runs on at least one
         // entry.
@@ -124,9 +127,10 @@
         }
         List list = this.panels;
         AdSlotRequest adSlotRequest = this.slot;
-        ExperimentValues experimentValues = this.serverRenderingHolder;
         String slotId = adSlotRequest.getSlotId();
-        List arrayList = new ArrayList<>();
+        List keptPanelIds = new ArrayList<>();
+        // Resolved at the first entry that has an ID, then reused for all later entries.
+        Settings2 settings = null;
         // Collects panel IDs in entry order. It skips entries without an ID and, when settings ask
         // for it, entries whose panel reference has bit 0x4000000 set in bitField0_.
         for (PanelEntry panelEntry : (List<PanelEntry>) list) {
@@ -174,76 +178,10 @@
                 ECatcherLog.log(ECatcherLog.Level.ERROR, ECatcherLog.Category.ad, "[Control flow] ".concat(message));
                 continue;
             }
-            Settings2 settings;
-            // Settings are resolved again for every entry. With no cached config, each resolution
-            // subscribes to configFlowable and waits for its value, keeping
-            // ClientConfig.DEFAULT_INSTANCE when that value is null.
-            if (experimentValues != null) {
-                ClientConfig config;
-                if (experimentValues.cachedConfig == null) {
-                    Flowable configFlowable = experimentValues.configFlowable;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingValueSubscriber subscriber = new SingleValueSubscriber();
-                    // A NullPointerException is rethrown unchanged and fatal errors are thrown by
-                    // throwIfFatal. Any other throwable is passed to RxJavaPlugins.onError and
-                    // rethrown as a NullPointerException whose cause is the original error.
-                    try {
-                        BiFunction hook = RxJavaPlugins.onFlowableSubscribe;
-                        configFlowable.subscribeActual(subscriber);
-                    } catch (NullPointerException exception) {
-                        throw exception;
-                    } catch (Throwable exception) {
-                        Exceptions.throwIfFatal(exception);
-                        RxJavaPlugins.onError(exception);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(exception);
-                        throw wrapped;
-                    }
-                    Object received = subscriber.blockingGet();
-                    if (received != null) {
-                        fallback = received;
-                    }
-                    config = (ClientConfig) fallback;
-                } else {
-                    config = experimentValues.cachedConfig;
-                }
-                if (config != null) {
-                    ClientConfig currentConfig;
-                    if (experimentValues.cachedConfig == null) {
-                        Flowable configFlowable = experimentValues.configFlowable;
-                        Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                        BlockingValueSubscriber subscriber = new SingleValueSubscriber();
-                        try {
-                            BiFunction hook = RxJavaPlugins.onFlowableSubscribe;
-                            configFlowable.subscribeActual(subscriber);
-                        } catch (NullPointerException exception) {
-                            throw exception;
-                        } catch (Throwable exception) {
-                            Exceptions.throwIfFatal(exception);
-                            RxJavaPlugins.onError(exception);
-                            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            wrapped.initCause(exception);
-                            throw wrapped;
-                        }
-                        Object received = subscriber.blockingGet();
-                        if (received != null) {
-                            fallback = received;
-                        }
-                        currentConfig = (ClientConfig) fallback;
-                    } else {
-                        currentConfig = experimentValues.cachedConfig;
-                    }
-                    // A config without settings falls back to Settings.DEFAULT_INSTANCE, so
-                    // settings is never null after this block.
-                    settings = currentConfig.settings;
-                    if (settings == null) {
-                        settings = Settings2.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    settings = Settings2.DEFAULT_INSTANCE;
-                }
-            } else {
-                settings = Settings2.DEFAULT_INSTANCE;
+            // One binding judges all of its entries by the same settings, even if the config
+            // changes while the loop runs.
+            if (settings == null) {
+                settings = resolveSettings();
             }
             // With skipBlockedPanels off, every entry that has a non-empty ID is kept.
             if (settings.skipBlockedPanels) {
@@ -252,8 +190,53 @@
                     continue;
                 }
             }
-            arrayList.add(panelId);
-        }
+            keptPanelIds.add(panelId);
+        }
+        // With every entry skipped there is nothing to show, so this is a layout error just like
+        // an empty list.
+        if (keptPanelIds.isEmpty()) {
+            this.placeholderView.reportError("No usable ad engagement panel is left in the layout server rendering content.");
+            return;
+        }
+        // Stored last, because onSlotEnterRequested takes a stored renderer to mean that binding
+        // succeeded.
+        this.engagementPanelsRenderer = engagementPanelsRenderer;
+    }
+
+    /**
+     * Looks up the settings used to filter panel entries. With no cached config this subscribes to
+     * configFlowable and waits for its value, using ClientConfig.DEFAULT_INSTANCE when that value
+     * is null. Never returns null.
+     */
+    private Settings2 resolveSettings() {
+        ExperimentValues experimentValues = this.serverRenderingHolder;
+        if (experimentValues == null) {
+            return Settings2.DEFAULT_INSTANCE;
+        }
+        ClientConfig config = experimentValues.cachedConfig;
+        if (config == null) {
+            Flowable configFlowable = experimentValues.configFlowable;
+            BlockingValueSubscriber subscriber = new SingleValueSubscriber();
+            // A NullPointerException is rethrown unchanged and fatal errors are thrown by
+            // throwIfFatal. Any other throwable is passed to RxJavaPlugins.onError and
+            // rethrown as a NullPointerException whose cause is the original error.
+            try {
+                BiFunction hook = RxJavaPlugins.onFlowableSubscribe;
+                configFlowable.subscribeActual(subscriber);
+            } catch (NullPointerException exception) {
+                throw exception;
+            } catch (Throwable exception) {
+                Exceptions.throwIfFatal(exception);
+                RxJavaPlugins.onError(exception);
+                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                wrapped.initCause(exception);
+                throw wrapped;
+            }
+            Object received = subscriber.blockingGet();
+            config = (ClientConfig) (received != null ? received : ClientConfig.DEFAULT_INSTANCE);
+        }
+        Settings2 settings = config.settings;
+        return settings != null ? settings : Settings2.DEFAULT_INSTANCE;
     }
 
     @Override
